The deep link list screen is harder to read and change than its small job justifies. The list view is looked up by the same id in two places. The region and type rules are two near-identical filters, each spelled as a conditional that falls back to true. Several steps also run in nested blocks where "this" stops meaning the activity. Please simplify this code so that each rule and lookup is stated once and is easy to follow. The links shown, their order, the scrolling and the not-found dialog must all stay exactly as they are.

The activity does little: it fetches links for a region, narrows them by region and type, sorts them and hands them to the adapter. The awkwardness is in how that is expressed. onSelectionChanged is one long chain that holds the fetch, two filters, the sort order and the adapter call, so changing any one of them means reading all of them.

The two filters have the same shape. Each says "if the selected value is not ALL, compare, else true". A reader has to invert that in their head to reach the real rule, which is that ALL matches everything and any other value must be equal. I want that rule written directly, as an "equals ALL or equals the link's value" condition for the region, joined by && to the same condition for the type. One predicate, isSelected, can hold both halves, and a single filter call then replaces the two.

Two calls with ALL in them show that the predicate is equivalent. Take onSelectionChanged(Region.ALL, DeepLinkType.RESTAURANT) with a restaurant link described as "Menu" and another link of a different type described as "Help". Today the first filter returns true for both, and the second keeps only "Menu". In the new predicate the region half is true because region == Region.ALL, and the type half is true only for "Menu", so the same single link remains. With both arguments set to ALL, the present filters keep both links, and the new condition is true for both as well, which leaves the sort to put "Help" before "Menu".

For a specific region, a link whose region differs is dropped by the first filter today and never reaches the second. With &&, the region half is false and the type half is not evaluated, so even the short-circuit matches. The region check looks redundant after linksFor(region), but I can't assume that. The registry may well return links that belong to other regions too, so dropping the check could change the list. It stays.

The sort order deserves a name of its own, because it is a display decision and not part of the selection. I put the comparator in a private companion object as DISPLAY_ORDER with exactly the selectors it has now: the description first, then schema and host joined into one string. It depends on no activity state, so it has no reason to be rebuilt inside the chain on every selection.

It is tempting to split the second key into schema and then host, but that would not give the same order. Suppose two links share a description, one with schema "app" and host "x", the other with schema "app2" and host "a". The joined keys are "appx" and "app2a", and since the digit 2 sorts before the letter x, the second link comes first today. Comparing the schemas on their own would put "app" before "app2" and swap the two. Keeping the joined key avoids that. Links that tie on both keys keep their incoming order, because sortedWith is stable and the filter preserves order.

The other source of friction is run. It appears three times, and each time it rebinds "this". In the dialog code, "this" is the result of createArguments. In initList it is the RecyclerView, which is why the layout manager needs this@BribeFenActivity. In onSelectionChanged it is the sorted list, passed to DeepLinkContext simply as "this". None of these blocks gains anything from the new receiver. Local values named arguments and links say what is being passed, and in initList a plain "this" means the activity again.

I considered swapping run for let or also, which would keep the chained style while leaving "this" alone. That would fix only the receiver, though. The selection would still be one long expression ending in a side effect on the adapter. Splitting it into a function that computes the links, linksMatching, and a two-line onSelectionChanged that shows them separates the question from the action, and that is the part a maintainer is most likely to touch next.

The RecyclerView lookup is written out in initList and again in onSelectionCleared. I replace both with a private property, deepLinkList, whose getter calls findViewById on each access. A lazy property would save a lookup but would also hold on to the first view it finds, and I would rather not introduce a new lifetime question in a tidy-up. The cost is that initList looks the view up twice, once for the layout manager and once for the adapter, which is negligible for a step that belongs to setting up the screen.

For showLinkNotFoundDialog I leave the strings, the String.format call and the "INFO_DIALOG" tag alone. getString has an overload that takes format arguments, but it formats with the locale of the resources and not the default locale, and this change does not need to argue about that difference. The function moves from an expression body to a block body. Its result today is whatever show returns, which is probably Unit, as for any dialog fragment, so I expect callers to see no difference. The deepLink parameter goes unused, but it is part of a public signature, so it stays.

The names other code can reach keep their signatures. The component builder accepts a BribeFenActivity and the injector works with an instance of it plus a Country, and neither is affected, since everything new is private. deepLinkRepository also becomes a val: it is private, and the work here only ever reads from it, so the mutable declaration suggests a reassignment that has no purpose.

If tests are written for this, they should pin down the selection through what reaches setDeepLinkContext. The useful cases are ALL for both arguments, ALL for only one of them, and a specific region together with a specific type. One more case should use two links with equal descriptions and the "app" and "app2" schemas above, so that nobody splits the joined key by accident. A check that clearing the selection scrolls to position 0 without touching the adapter would cover the shared view lookup.

@@ -30,6 +30,13 @@
 
 class BribeFenActivity : AppCompatActivity(), BundleEventListener, DeepLinkSelectionListener {
 
+    private companion object {
+
+        /** Order of the shown links: by description, then by schema joined with host. */
+        val DISPLAY_ORDER = compareBy<DeepLink>(
+                { it.description }, { "${it.schema}${it.host}" })
+    }
+
     @Inject lateinit var countryCode: Country
 
     @Inject lateinit var variantImagePicker: VariantImagePicker
@@ -41,19 +48,23 @@
     @Inject internal lateinit var deepListAdapter: DeepLinkAdapter
 
     /** Source of the deep links shown in the list. */
-    private var deepLinkRepository = DeepLinkRegistry()
+    private val deepLinkRepository = DeepLinkRegistry()
+
+    /** The view showing the links, looked up in the layout on each access. */
+    private val deepLinkList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.deepLinkList)
 
     /**
      * Shows a dialog telling that the deep link could not be opened for [region].
      */
-    fun showLinkNotFoundDialog(region: Region, deepLink: String) =
-            RenvaLioDialog.createArguments(
-                    getString(R.string.dialog_title_link_not_found),
-                    String.format(getString(R.string.dialog_desc_link_not_found),
-                            region.name),
-                    getString(R.string.dialog_cancel_button)).run {
-                RenvaLioDialog.newInstance(this).show(supportFragmentManager, "INFO_DIALOG")
-            }
+    fun showLinkNotFoundDialog(region: Region, deepLink: String) {
+        val arguments = RenvaLioDialog.createArguments(
+                getString(R.string.dialog_title_link_not_found),
+                String.format(getString(R.string.dialog_desc_link_not_found), region.name),
+                getString(R.string.dialog_cancel_button))
+
+        RenvaLioDialog.newInstance(arguments).show(supportFragmentManager, "INFO_DIALOG")
+    }
 
 
     /* launch deeplink intent */
@@ -77,10 +88,8 @@
 
         deepListAdapter = DeepLinkAdapter(this, variantImagePicker)
 
-        findViewById<RecyclerView>(R.id.deepLinkList).run {
-            layoutManager = LinearLayoutManager(this@BribeFenActivity, RecyclerView.VERTICAL, false)
-            adapter = deepListAdapter
-        }
+        deepLinkList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        deepLinkList.adapter = deepListAdapter
 
         // would be nice to store last used region
         onSelectionChanged(Region.valueOfIgnoreCase(countryCode.name), DeepLinkType.RESTAURANT)
@@ -106,27 +115,34 @@
 
     }
 
-    // retrieve deepLinks from registry corresponding to selected [region] and [type].
+    // show the deepLinks corresponding to selected [region] and [type].
     override fun onSelectionChanged(region: Region, type: DeepLinkType) {
+        val links = linksMatching(region, type)
+        deepListAdapter.setDeepLinkContext(DeepLinkContext(links, region, type))
+    }
 
-        // For example, with region ALL and type RESTAURANT, the region filter keeps everything
-        // linksFor returned and only restaurant links remain; two links with equal descriptions
-        // are then ordered by schema joined with host.
-        deepLinkRepository.linksFor(region)
-                .filter { if(region != Region.ALL) it.region == region else true}
-                .filter { if(type != DeepLinkType.ALL) it.type == type else true }
-                // sorted by description, then by schema and host
-                .sortedWith(compareBy<DeepLink>({ it.description }, { "${it.schema}${it.host}" }))
-                .run {
-                    deepListAdapter.setDeepLinkContext(DeepLinkContext(this, region, type))
-                }
-    }
+    /**
+     * Retrieves the links for [region] and [type] from the registry, in display order.
+     *
+     * For example, with region ALL and type RESTAURANT, every region is accepted and only
+     * restaurant links remain; two links with equal descriptions are then ordered by schema
+     * joined with host.
+     */
+    private fun linksMatching(region: Region, type: DeepLinkType) =
+            deepLinkRepository.linksFor(region)
+                    .filter { isSelected(it, region, type) }
+                    .sortedWith(DISPLAY_ORDER)
+
+    /** Whether [link] belongs to [region] and [type], where ALL accepts any value. */
+    private fun isSelected(link: DeepLink, region: Region, type: DeepLinkType) =
+            (region == Region.ALL || link.region == region) &&
+                    (type == DeepLinkType.ALL || link.type == type)
 
     /**
      * Only scrolls back to the first item; the adapter's contents stay as they are.
      */
     override fun onSelectionCleared() {
-        findViewById<RecyclerView>(R.id.deepLinkList).scrollToPosition(0)
+        deepLinkList.scrollToPosition(0)
     }
 
 }
